The Instagram prompt tests only close the screen at the very end of the dialog chain, after the URL has been copied, or while the short URL request is still pending. Nothing covers a user who starts the prompts and then leaves with the copy question still open. We want a case showing that the screen then finishes and still keeps the short URL it fetched on open, even though nothing was copied. Both existing tests also build the same launch intent by hand, which a third test would copy a third time.

The first test opens the prompt screen for a freshly signed-up user and waits until the screenshot prompt appears. It then checks that the short URL the server returns is stored under `share_short_url_2nd` in `userData`. It walks through both positive buttons, compares the clipboard with that URL, and finally clicks `closeBtn` and asserts the activity is finishing. The second test holds the server lock so the short URL request stays pending, closes the screen, and checks that no late dialog lands over another screen's progress dialog. Between these two there is a gap. The close button is only exercised before the URL arrives or after the chain has fully run. A user who reads the first prompt, answers it, and then closes the screen while "マイページのURLもコピーしますか。" is still showing is not covered.

That middle state matters. At that point the short URL has already been fetched and, per the first test, stored. The clipboard has not been touched, though, because copying only happens after the second positive press. A new case should pin down two things. The close button still finishes the screen while an alert from the chain is up. The stored short URL does not depend on the user completing the copy step.

I add one test that follows the first test's opening steps exactly: sign up, launch, and wait with `idleUntil` for the screenshot prompt. It then presses `BUTTON_POSITIVE` once and asserts the copy question is showing. That confirms the screen really is in the middle of the chain and not still loading or already done. Then it clicks `closeBtn` and asserts `isFinishing()`. Finally it asks the server for the short URL again, as the first test does, and compares it with the stored preference. I deliberately reuse the same `post("shortcutlink", ...)` and `prefs("userData")` calls rather than inventing another way to read the value, so the new case rests on the same facts the first test already trusts.

I considered pressing the negative button on the copy question instead. But nothing in these lines tells me what the screen does on a refusal, so asserting on that would be guessing at behaviour. Closing mid-chain only uses the button and the checks this file already exercises.

I leave the clipboard alone in the new case. `ProfileTabTest.clip` reads whatever is on the clipboard, and I cannot be sure what value it holds when nothing has been copied in this run. An assertion there could be fragile and would not be about this screen. The stored preference is the stable observable here.

With a third test launching the screen, the intent construction would appear three times: a `new Intent` for `InstagramActivity` carrying `slug` and `uid` from the signed-up user. I pull that into one private helper placed right at the top of the class and use it in all three tests. Each test keeps its own local `intent` or passes the helper's result directly. Nothing about the extras changes: `slug` still comes from `user.getString("slug")` and `uid` from `user.getString("id")`. The helper declares `throws Exception`, as the tests do, because `getString` can throw a JSON exception.

As an example, for a user signed up as "そら", the present file never reaches the state where the copy question is showing and the close button is clicked. So a regression that, say, ignored `closeBtn` while an alert is open would go unnoticed. With the new case, that state is reached after exactly one positive press. The test expects `isFinishing()` to be true and `share_short_url_2nd` to equal the server's `short_url` for that user's id.

The file's opening comment lists what each test does, and after this change it would describe only two of three. I extend it with one sentence about the new case. No existing assertion is weakened or removed. The first two tests keep their checks unchanged and only obtain their intent through the helper.

@@ -3,7 +3,9 @@
  * story. On open, it fetches the user's short URL, stores it, and then leads through a chain of
  * dialogs that copy it to the clipboard; the close button finishes the screen. The second test
  * keeps the short URL request pending while the screen is closed and another screen shows its own
- * progress dialog. It then checks that the late reply puts nothing over that dialog.
+ * progress dialog. It then checks that the late reply puts nothing over that dialog. The third
+ * test closes the screen while the copy question is still open and checks that the screen
+ * finishes and that the short URL fetched on open stays stored although nothing was copied.
  */
 package jp.co.ralmetia.boxfresh;
 
@@ -25,11 +27,16 @@
 /** Job 16: the Instagram prompt screen. */
 public class InstagramPromptTest extends ServerTest {
 
+    /** Builds the intent that opens the Instagram prompt for the given signed-up user. */
+    private static Intent promptIntent(JSONObject user) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), InstagramActivity.class)
+                .putExtra("slug", user.getString("slug")).putExtra("uid", user.getString("id"));
+    }
+
     @Test
     public void fetchesAndKeepsTheShortUrlThenPromptsAndCopiesIt() throws Exception {
         JSONObject user = signUp("ひなた");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstagramActivity.class)
-                .putExtra("slug", user.getString("slug")).putExtra("uid", user.getString("id"));
+        Intent intent = promptIntent(user);
         InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class, intent).setup().get();
         // The first prompt appears only after the short URL has been fetched.
         idleUntil(() -> "この画像をスクリーンショットしてInstagram Storyにシェアして下さい。".equals(dialogMessage()));
@@ -52,8 +59,7 @@
     @Test
     public void closingWhileTheShortUrlLoadsShowsNothingMoreAndTheNextProgressShows() throws Exception {
         JSONObject user = signUp("ゆうき");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstagramActivity.class)
-                .putExtra("slug", user.getString("slug")).putExtra("uid", user.getString("id"));
+        Intent intent = promptIntent(user);
         SkipActivity next = Robolectric.buildActivity(SkipActivity.class).setup().get();
         final InstagramActivity activity;
         // Holding the server object's lock keeps the short URL request pending until the block
@@ -74,4 +80,20 @@
         idleUntil(() -> !activity.inLoad);
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingAtTheCopyQuestionFinishesAndKeepsTheShortUrl() throws Exception {
+        JSONObject user = signUp("そら");
+        InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class, promptIntent(user)).setup().get();
+        idleUntil(() -> "この画像をスクリーンショットしてInstagram Storyにシェアして下さい。".equals(dialogMessage()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("マイページのURLもコピーしますか。", dialogMessage());
+
+        // The user leaves with the copy question still open, before anything is copied.
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // The short URL fetched on open stays stored even though it was never copied.
+        String shortUrl = post("shortcutlink", "uid", user.getString("id")).getString("short_url");
+        assertEquals(shortUrl, prefs("userData").getString("share_short_url_2nd", ""));
+    }
 }
